The screen helper only taps the exact view that shows a text. In most screens the label is a plain TextView inside a row, card or bubble, and the listener sits on that parent or on the list. So a click on the label silently does nothing, and tests have to walk the list by hand to tap the row. There is also no way to long-press by text, which context menus on messages and rows need. Tapping or long-pressing a text should land where a finger would: on the label when it takes clicks, otherwise on the row or control that holds it, list items included.

Today `click` waits until `find(root, text, true)` returns a view, calls `performClick()` on exactly that view and idles the main looper once. `find` returns the first visible view whose shown text equals the given text. For a TextView that is the TextView itself, not whatever contains it. So `click` presses a view that in most layouts has no listener of its own.

On Android, `performClick()` on a view without a listener runs no handler. It returns false, and the test carries on as if it had tapped. A real finger is different: the touch goes up the tree until a clickable view consumes it. A label inside a row with a click listener therefore opens the row for a user but not for `click`.

The program already shows the symptom. One chat test loops over `list.getChildAt(i)`, asks `find` on each row for "第3条", and then calls `performClick()` on the row rather than on the label. It probably does this because `click(root, "第3条")` would reach the non-clickable text and do nothing. Another test digs out the first `BubbleLayout` by class just to press it. Both are workarounds for a helper that stops one level too low.

The fix I want is to press where the tap would land. I start at the found view and walk up through `getParent()`. The first view whose `isClickable()` is true gets the `performClick()`. If the found view takes clicks itself, it is pressed exactly as now, and its parent's listener is not used. That matters for a clickable label inside a clickable row, which must keep hitting the label's own listener.

Lists need their own case. An `AdapterView` such as a ListView does not send a row tap to the row. It sends it to its `OnItemClickListener` with the position and id. The list itself is also clickable, so a plain upward walk would stop at the list and call its `performClick()`, which reaches no item listener. So while walking, if the parent is an `AdapterView`, I ask it for `getPositionForView(current)`. If that is not `INVALID_POSITION`, I call `performItemClick(current, position, getItemIdAtPosition(position))`. The row's own clickable check runs one step earlier, so a row that sets its own listener is still pressed directly. That also matches touch dispatch, where the row would consume the tap before the list saw it. RecyclerView rows are ordinary clickable views inside a ViewGroup, so the general walk already covers them.

The walk has to stop somewhere sensible. It stops when it reaches `root`, so a search inside a dialog's decor view never clicks something outside that tree. It also stops when the parent is no longer a `View`, as at a decor view whose parent is the view root. If nothing along the way takes clicks, I fall back to `performClick()` on the found view itself. That is exactly today's call, so a view that reacts in its own `performClick` keeps working.

I also want a long press, because message bubbles and list rows commonly open a menu on long press. The rule is the same with `isLongClickable()` and `performLongClick()`. For an `AdapterView` row, there is no public "perform item long click", so I call the list's `OnItemLongClickListener` directly with the same position and id when one is set. If none is set, the row long press is consumed and nothing happens, as on a device where a long press on a list without that listener opens nothing.

Tap and long press share the climb, so I put it in one package-private helper that takes the root, the view and a flag for long press. Two copies of the same loop would drift apart. Package-private also lets a test that already holds a view, like the chat test's row, press it with the same rules. `click` keeps its name, signature, the wait for an exact match and the single idle afterwards. The new `longClick` has the same shape.

I considered making `find` return the clickable ancestor instead. But `find` is used for assertions like `Screens.find(chatRoot, "第3条") != null` and for scoping searches. Changing what it returns would change what those callers get, so the climb belongs only in the pressing path. I also considered a separate "clickRow" helper for callers to choose. That would leave `click` silently doing nothing on labels, which is the trap I want gone.

Now, what does a caller notice? A `click` whose found view is clickable behaves as before. So does one where neither the view nor any ancestor up to `root` takes clicks. Only a non-clickable view with a clickable ancestor, or one sitting in an `AdapterView` row, now reaches a listener where before the press was lost. That is the purpose. The class comment, which lists what tests share, should now mention pressing as well as reading, so I extend it.

Take a row built as a clickable LinearLayout holding a TextView "第3条", with a listener on the row. Now, `click(root, "第3条")` calls `performClick()` on the TextView. It returns false and the row listener never runs. With the new lines the TextView is not clickable, its parent is a LinearLayout rather than an `AdapterView`, so the walk moves up. The LinearLayout is clickable and gets `performClick()`, so the row listener runs once.

Now a ListView whose third visible row is a non-clickable LinearLayout with that same TextView, and an item listener on the list. Today nothing happens. With the new lines the TextView is not clickable and its parent is not an adapter view. The row is not clickable either, but its parent is the ListView, so `getPositionForView` gives that row's position, 2 if the list is scrolled to the top. The item listener gets position 2 and the adapter's id for it.

Edge cases: a disabled view keeps its clickable flag, and `performClick` on it still calls its listener, the same as the present code. Text matched inside a dialog with `root` set to the dialog's decor view never climbs past it. A found view that is the root itself is pressed directly if clickable, is pressed through the list if its parent is an `AdapterView`, and otherwise falls through to the final `performClick()`.

A test should pin down several things: a label under a clickable parent fires the parent's listener; a clickable label inside a clickable parent fires only its own; a ListView row fires the item listener with the right position; and `longClick` on a label under a long-clickable bubble fires that bubble's long-click listener. One more case should check that a view whose ancestors take no clicks is still pressed itself.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import settings.SettingsManager;
 import standin.StandInServer;
 
-/** What tests share: the server stand-in, a signed-in user, waiting, and reading a screen. */
+/**
+ * What tests share: the server stand-in, a signed-in user, waiting, and reading and pressing a
+ * screen.
+ */
 final class Screens {
     static StandInServer signIn(String uid, String token, String name) throws Exception {
         StandInServer server = StandInServer.start();
@@ -153,13 +158,64 @@
         all(root, EditText.class).get(index).setText(text);
     }
 
-    /** Clicks the view showing exactly the given text. */
+    /**
+     * Clicks the view showing exactly the given text, or, when that view takes no clicks, the row,
+     * button or list item holding it, as a finger would.
+     */
     static void click(View root, String text) throws InterruptedException {
         // Waits for an exact match first so that the click does not race a screen that is still
         // loading.
         waitFor(() -> find(root, text, true) != null);
-        find(root, text, true).performClick();
+        press(root, find(root, text, true), false);
         // Idles once so the click's immediate effects run before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses the view showing exactly the given text, or the row or bubble holding it. */
+    static void longClick(View root, String text) throws InterruptedException {
+        // Waits like click, so the press does not race a screen that is still loading.
+        waitFor(() -> find(root, text, true) != null);
+        press(root, find(root, text, true), true);
+        // Idles once so a menu or dialog opened by the press is shown before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses where a tap on the view would land: the view itself when it takes the press, else
+     * the nearest ancestor up to root that does. A label in a row is a child of the row, so
+     * pressing the label alone reaches no listener.
+     */
+    static void press(View root, View view, boolean longPress) {
+        View current = view;
+        while (true) {
+            if (longPress ? current.isLongClickable() : current.isClickable()) {
+                if (longPress) current.performLongClick();
+                else current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            // An AdapterView hands presses on a row to its item listeners rather than to the row,
+            // and the list itself takes clicks, so the row is pressed through the list by position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    long id = list.getItemIdAtPosition(position);
+                    if (!longPress) list.performItemClick(current, position, id);
+                    else if (list.getOnItemLongClickListener() != null) {
+                        list.getOnItemLongClickListener().onItemLongClick(list, current, position, id);
+                    }
+                    return;
+                }
+            }
+            // Stops at root, and at the top of the tree, so a view outside the screen or dialog
+            // being read is never pressed.
+            if (current == root || !(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        // No view on the way takes the press, so the found view itself is pressed, which does
+        // nothing unless it reacts in performClick or performLongClick itself.
+        if (longPress) view.performLongClick();
+        else view.performClick();
+    }
 }
